Every JSON request method in HttpRequestProxy carries its own full copy of the code that handles a reply: forward a success, forward a non-null error, show the timeout toast. There are seven copies, and getBytes repeats the success half once more. Any change to how replies reach a screen has to be made identically in all of them, and a missed one would make one kind of request behave differently. Have reply handling decided in one place for all request methods. Screens must see no difference: same callbacks, same order, same toast, same method signatures.

The proxy exists so that a screen hands over one ResultCallback and then issues requests without writing a callback for each. Inside, that saving is paid back in full: getObject, postObject, deleteObject, putObject, getRaw, postBody and postMultipart each build an anonymous JsonCallback with the same two methods. The bodies differ only in whether the error parameter is called json or o, in a blank line here and there, and in the comments, which only getObject has.

The rule in those bodies is small but has three parts. A success goes to callback.success whenever callback is still set, even if the parsed object is null. An error goes to callback.error when both it and callback are non-null. Separately, a non-null error whose toString equals "timeout" shows the global toast 请求超时. That is a policy of the proxy, not a property of any single request method, so it belongs in one spot.

The cost of the present shape is drift. Suppose someone wants a different toast text or another error string recognised. They must find seven identical conditions and alter each. If they miss the one in putObject, updates behave differently from posts, and nothing in the compiler or in the method signatures points at it. The explanation of the null handling also sits only in getObject, so a reader who starts at postBody gets the behaviour without the reason.

I want two private methods, deliverSuccess and deliverError, that hold the whole rule, and a small factory, jsonReply, that makes the JsonCallback passed to the dispatcher. Each request method then shrinks to one dispatcher call with jsonReply() as its last argument. What remains in each method is what is really particular to it: which dispatcher method it uses, and the comment saying where that leads.

An obvious alternative is one JsonCallback held in a field and passed to every request. It would be shorter still, because the callback has no state of its own. But today each request hands the dispatcher a fresh object, and whether the dispatcher ever compares or stores these callbacks still has to be checked. Creating one per call keeps that aspect as it is and costs one tiny allocation next to a network request.

Another option is a named inner class. That needs either implements or extends, depending on how JsonCallback is declared. The anonymous form already compiles here with exactly these two overrides, so returning an anonymous instance from a method rests on nothing new. It also keeps the shape a reader of this class is used to.

The moment at which callback is read matters. The anonymous classes now look at the proxy's field when the reply arrives, not when the request is sent. The class comment says release drops the callback so that later replies are ignored, and that only works because of the late read. The new methods read the same field at the same moment. Passing callback into jsonReply as an argument would capture it and quietly break this, so I avoid that.

There is a subtle point in the error path: the toast check does not depend on callback. With callback already null and an error whose text is "timeout", the present code skips callback.error and still shows the toast. It is tempting to fold everything under one callback check, but that would change what a user sees after leaving a screen. I keep the two checks apart and say so in the comment on deliverError.

Order matters as well. Today callback.error runs first and the toast follows. A screen may release the proxy from inside its error method, and the toast still appears afterwards because its condition looks only at the error. In deliverError I return early on a null error, then report, then compare the text. The early return is equivalent, since both existing conditions already require a non-null error.

Take postObject with an error of "timeout" and callback set. Under the present lines, callback.error("timeout") is called and then the toast 请求超时 is shown. Under the new lines onError calls deliverError("timeout"), the null test lets it through, callback.error("timeout") is called and the same toast follows. With an error of null, both versions do nothing at all. With "500", both call callback.error("500") and show no toast, because the comparison is exact.

For a success, take getRaw with a parsed object of null. The present code calls callback.success(null) as long as callback is set, and deliverSuccess(null) does the same. I keep a note on this next to the method, because someone tidying up could easily add a null check to match the error side, and a screen waiting for that call would probably be left hanging.

getBytes is a little different: its BytesCallback has only onBytes here and handles no errors. I leave that anonymous class in place and route its body through deliverSuccess, so the success rule also has a single home. The byte array then passes through an Object parameter. The comment in getBytes says bytes arrive at the same success method as parsed objects, so the screen still receives the same array. I do not invent error reporting for bytes, since that would be new behaviour.

Nothing changes for callers. Screens construct the proxy with themselves as the callback and use getRaw, postBody, postMultipart and the shortcut names such as getJson, request and submit, and all of these keep their signatures. The new methods are private. The class comment says each method wraps the reply itself, which would point a reader to the wrong place, so it should now name deliverSuccess and deliverError.

Tests should pin the rule once per route, not just once overall, because the wiring is what could go wrong. With a recording ResultCallback and a controllable client, each of the seven JSON methods should deliver an object, a null success, an ordinary error and a "timeout" error, with the toast seen after the error call. A null error should produce neither. A success arriving after release should reach nobody, while a "timeout" arriving then should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Gives screens request methods without per-call callbacks; all of them report to one
  * ResultCallback fixed at construction. Each method hands the call to an HttpRequestDispatcherImpl
- * bound to either RetrofitClient.getInstance() or getUserInstance() and wraps the reply. Successes
+ * bound to either RetrofitClient.getInstance() or getUserInstance(). What happens to a reply is
+ * decided once for all of them, in deliverSuccess and deliverError just above release: successes
  * go to callback.success, and non-null errors go to callback.error; an error whose text is
  * "timeout" also shows a global toast. The named shortcuts at the end only rename or reorder
  * arguments before calling these methods. release drops the dispatcher and callback, so replies
@@ -53,28 +54,7 @@
     public void getObject(String url, Map<String, Object> headers, Map<String, Object> maps, Class cls) {
         // getObject is served by the dispatcher's getRaw, which the dispatcher in turn sends
         // through the client's postForm.
-        dispatcher.getRaw(url, headers, maps, cls, new JsonCallback() {
-            @Override
-            public void onError(Object json) {
-                // A null error reaches neither the callback nor the toast check. A non-null one is
-                // reported first and then compared by its toString with "timeout", so the string
-                // "timeout" triggers both callback.error and the toast.
-                if (callback != null && json != null) {
-                    callback.error(json);
-                }
-                if (json != null && json.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                // Success is forwarded even when the parsed object is null.
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.getRaw(url, headers, maps, cls, jsonReply());
     }
 
     @Override
@@ -84,8 +64,7 @@
         dispatcher.getBytes(url, headers, maps, new BytesCallback() {
             @Override
             public void onBytes(byte[] bytes) {
-                if (callback != null)
-                    callback.success(bytes);
+                deliverSuccess(bytes);
             }
         });
     }
@@ -94,135 +73,38 @@
     public void postObject(String url, Map<String, Object> headers, Map<String, Object> maps, Map<String, Object> obj, Class cls) {
         // The body map obj travels to the dispatcher's postObject, which sends it through the
         // client's uploadComment.
-        dispatcher.postObject(url, headers, maps, obj, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.postObject(url, headers, maps, obj, cls, jsonReply());
     }
 
     @Override
     public void deleteObject(String url, Map<String, Object> headers, Map<String, Object> maps, Map<String, Object> obj, Class cls) {
         // Served by the dispatcher's deleteObject, which calls the client's postLogin.
-        dispatcher.deleteObject(url, headers, maps, obj, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.deleteObject(url, headers, maps, obj, cls, jsonReply());
     }
 
     @Override
     public void putObject(String url, Map<String, Object> headers, Map<String, Object> maps, Map<String, Object> obj, Class cls) {
         // Served by the dispatcher's putObject, which calls the client's postRequest.
-        dispatcher.putObject(url, headers, maps, obj, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.putObject(url, headers, maps, obj, cls, jsonReply());
     }
 
     @Override
     public void getRaw(String url, Map<String, Object> headers, Map<String, Object> maps, Class cls) {
         // getRaw is served by the dispatcher's getObject, which calls the client's fetch;
         // getObject above takes the opposite route.
-        dispatcher.getObject(url, headers, maps, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.getObject(url, headers, maps, cls, jsonReply());
     }
 
     @Override
     public void postBody(String url, Map<String, Object> headers, Map<String, Object> maps, RequestBody body, Class cls) {
         // Sends the prepared RequestBody unchanged via the client's postBody.
-        dispatcher.postBody(url, headers, maps, body, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.postBody(url, headers, maps, body, cls, jsonReply());
     }
 
     @Override
     public void postMultipart(String url, Map<String, Object> headers, Map<String, Object> maps, MultipartBody body, Class cls) {
         // Multipart bodies go the same way, via the client's postMultipart.
-        dispatcher.postMultipart(url, headers, maps, body, cls, new JsonCallback() {
-            @Override
-            public void onError(Object o) {
-                if (callback != null && o != null) {
-                    callback.error(o);
-                }
-                if (o != null && o.toString().equals("timeout")) {
-                    ToastUtil.showGlobalToast("请求超时");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object json) {
-                if (callback != null)
-                    callback.success(json);
-            }
-        });
+        dispatcher.postMultipart(url, headers, maps, body, cls, jsonReply());
     }
 
 
@@ -263,6 +145,50 @@
         postObject(url, headers, maps, body, cls);
     }
 
+    /**
+     * Makes the callback handed to the dispatcher for one JSON request. It holds no copy of the
+     * ResultCallback, so a release also takes effect for requests already sent.
+     */
+    private JsonCallback jsonReply() {
+        return new JsonCallback() {
+            @Override
+            public void onError(Object error) {
+                deliverError(error);
+            }
+
+            @Override
+            public void onSuccess(Object json) {
+                deliverSuccess(json);
+            }
+        };
+    }
+
+    /**
+     * Success is forwarded even when the result is null.
+     */
+    private void deliverSuccess(Object result) {
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    /**
+     * A null error reaches neither the callback nor the toast check. A non-null one is reported
+     * first and then compared by its toString with "timeout". The toast does not depend on the
+     * callback, so it is shown even after release.
+     */
+    private void deliverError(Object error) {
+        if (error == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.error(error);
+        }
+        if (error.toString().equals("timeout")) {
+            ToastUtil.showGlobalToast("请求超时");
+        }
+    }
+
     public void release() {
         // The null checks only guard the assignments, so calling release more than once has the
         // same effect as calling it once.
